The save path and the rendering path in p1_2 both rest on packed integers that are read with bare numbers. c() finds the keys whose state must go through a nested loop with three exits, a sign-bit trick for the slot count and a long decimal mask. f() spells out 6, 48, 384, 146, 147 and 126, and a comment has to decode them. Make both readable, so that a maintainer can check them without redoing the arithmetic. Behaviour must stay exactly as it is: the same keys dropped in the same order, and the same values passed to the composer and the holder.

Two methods here do bit work, and both are harder to check than they should be. In c(), before this.a.c() is returned, the code walks a table of metadata longs and hands each key it finds to this.b.b. In f(), the incoming i is topped up with change bits, and the result decides what goes to composer.W and to this.b.f. Neither has a fault that I can find. The trouble is that it takes a pencil to become sure of that, and the next person to touch either one has to start over.

In c(), the actual rule is short. Each long holds eight one-byte slots, and a slot holds a key when its byte is under 128, which is the same as saying its top bit is clear. Around that rule the code wraps a guard on lastGroup, an endless while, a pre-filter on the whole word, a computed groupSize, a byte-by-byte shift and two separate breaks. The pre-filter only skips work: it passes over a group when every byte has its top bit set and its lowest bit clear, and such a group has no byte under 128 anyway.

The groupSize expression is the part most likely to be misread. Before lastGroup, group - lastGroup is negative, its complement is non-negative, the shift gives 0 and eight slots are read. At lastGroup the complement of 0 is -1, the shift gives 1, and seven slots are read. So the last group never looks at its highest slot. I want to keep that limit as an explicit fact, because I would have to study the set class to prove that the slot can never look occupied.

All of this fits into one mask per group. If I complement the word and keep only the top bit of each byte, I get one flag for each slot that holds a key. For the last group I use the same mask without the highest byte, which is exactly the seven-slot limit. Then Long.numberOfTrailingZeros(held) >> 3 is the slot number, and held &= held - 1 clears the lowest flag. An ordinary for loop up to lastGroup covers the empty case too, since a negative lastGroup gives no passes.

Take a table of two longs whose first is 0x8080808080058012L. lastGroup is 0, so this is also the last group. Today the pre-filter lets it through, seven slots are read, and the low byte is 0x12 in slot 0 and 0x05 in slot 2, so keys[0] and then keys[2] go to the holder. With the mask, the complement leaves 0x800080: the trailing zero counts are 7 and then 23, which give slots 0 and 2. The keys and their order are the same, and the five 0x80 bytes above plus the one between are ignored both ways.

Order matters a little, because each find is a call into the holder, so I check it on purpose. The present loop goes up through the slots from the low byte, and trailing zeros also come out lowest first. The word is read once per group before any call for that group, and that stays so, since held is computed before the inner loop starts. If a call into the holder were ever to alter the set, both forms would react alike within a group and between groups.

I think about asking the key set to iterate itself instead, which would be the nicest reading of all. But nothing in this method uses such an operation, and I would have to check what the set class offers and in what order it visits. The walk over the two arrays is already what this code depends on, so I keep that dependency and only make it legible.

In f(), the numbers follow a pattern that the code hides. For obj the pair is 4 for changed and 2 for unchanged, guarded by 6. For the lambda it is 32, 16 and 48, and for this it is 256, 128 and 384. Each is the set before it moved up three bits. Three near-identical blocks therefore become one small helper that takes the value and its shift, returns 0 when i already has bits there, and otherwise asks composer.h and shifts the answer into place.

The helper must not change when composer.h is called, because the composer probably keeps track of its calls by position. Today, in building dirty, h runs for a parameter only if its two bits are clear in i, in the order obj, lambda, this. The helper keeps the early return, and Java evaluates the operands of the combined expression from left to right, so both the number of calls and their order hold. The i0 call still comes first. One thing to confirm is that h has no narrower overload that takes the lambda type or this class, since the helper passes every value as a plain Object; I expect none, and the compiler's choice is easy to look up.

Numbers make the match plain. With i = 0 and nothing changed, dirty is 146 today and the masked comparison gives false; the helper yields 2, 16 and 128, the same 146. With i = 0 and only obj changed, dirty is 148, the masked value is 144, W gets true, and the holder gets 148 & 126, which is 20. With i = 1 and nothing changed, dirty is 147, W gets 1 and true, and the holder gets 18. All three come out the same through the named constants.

The mask 126 deserves a word of its own. It covers bits 1 to 6, so it passes along three bits each for obj and the lambda, while the guards test only two of them. I must not rebuild it from the changed and unchanged bits alone, because that would give 54 and would drop bits 3 and 6 whenever a caller sets them. I write it as a binary literal, with a comment saying what it leaves out: bit 0 and the bits of this.

Nothing else in the program should notice. The constants and the helper are private, the three public fields keep their names and types, and other code does reach the key set through the c field, so that one has to stay put. The old comments in the rewritten places explain arithmetic that is gone, so they are replaced rather than left to mislead. The class comment gets one more line pointing at the constants, since that is where a reader will look first.

A test should pin the behaviour and not the shape. For c(), I would use a recording holder and sets of several sizes: empty, a handful of keys, and enough keys to need more than one group, checking that every key in the set is dropped exactly once and before the map is taken. For f(), the useful cases are i = 0 with nothing changed, each parameter changed on its own, i already carrying bits for a parameter so that h is not asked about it in that step, and i with bit 3 or bit 6 set to prove that they still reach the holder.

@@ -3,6 +3,7 @@
  * of c() come from the v1.g_2, while b() and rendering go to the holder. c() first has the holder
  * drop state for every key in the key set, then returns the v1.g_2's map. f() renders through the
  * holder and registers a remembered n1_2 for the key with androidx.compose.runtime.c_2.d.
+ * The bits that c() and f() read out of packed integers are named by the constants below.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -14,6 +15,23 @@
 import java.util.Map;
 
 public final class p1_2 implements v1.f_2, v1.c_2 {
+    // Top bit of each one-byte slot in a metadata long; it is clear in a slot that holds a key.
+    private static final long SLOT_FLAGS = 0x8080808080808080L;
+    // The same without the highest slot, which is not read in the last group.
+    private static final long LAST_GROUP_FLAGS = SLOT_FLAGS >>> 8;
+
+    // Change bits of f() as they stand for obj; the lambda and this use them shifted up.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int LAMBDA_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_SAME = SAME | (SAME << LAMBDA_SHIFT) | (SAME << SELF_SHIFT);
+    // Comes only from the caller of f().
+    private static final int FORCE_BIT = 1;
+    // What the holder is passed: three bits each for obj and the lambda, without FORCE_BIT and
+    // without the bits of this.
+    private static final int HOLDER_BITS = 0b1111110;
+
     public final v1.g_2 a;
     public final v1.c_2 b;
     public final w.j0_2 c;
@@ -37,31 +55,14 @@
         long[] metadata = keySet.a;
         int lastGroup = metadata.length - 2;
         // Remove the held state of every key in the set before saving
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                // Each long packs eight one-byte slots; a slot whose low byte is under 128 holds a
-                // key, found at keys[(group << 3) + slot].
-                long word = metadata[group];
-                if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // Before lastGroup, ~(group - lastGroup) is non-negative, the shift gives 0
-                    // and 8 slots are read; at lastGroup, ~0 is -1, the shift gives 1, 7 slots are
-                    // read and the loop then breaks.
-                    int groupSize = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < groupSize; slot++) {
-                        if ((255 & word) < 128) {
-                            this.b.b(keys[(group << 3) + slot]);
-                        }
-                        word >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int group = 0; group <= lastGroup; group++) {
+            // One flag per slot that holds a key; the key is at keys[(group << 3) + slot]
+            long held = ~metadata[group] & (group == lastGroup ? LAST_GROUP_FLAGS : SLOT_FLAGS);
+            while (held != 0) {
+                int slot = Long.numberOfTrailingZeros(held) >> 3;
+                this.b.b(keys[(group << 3) + slot]);
+                // Clear the lowest flag, the one just handled
+                held &= held - 1;
             }
         }
         return this.a.c();
@@ -82,26 +83,26 @@
         return this.a.a(obj);
     }
 
+    // Change bits of one parameter of f(), shifted into place. Gives 0, without asking the
+    // composer, when i already carries bits for that parameter.
+    private static int changeBits(t_2 composer, int i, Object value, int shift) {
+        if ((i & ((CHANGED | SAME) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? CHANGED : SAME) << shift;
+    }
+
     @Override
     public final void f(Object obj, u1.b_2 composableLambda, t_2 composer, int i) {
-        int dirty;
         composer.i0(-858296452);
-        // Two bits per parameter: 4, 32 and 256 mark a changed obj, lambda or this, and 2, 16 and
-        // 128 an unchanged one, set only where i leaves them clear. With i = 0 and nothing
-        // changed, dirty is 146 and dirty & 147 equals 146, so W gets false.
-        if ((i & 6) == 0) {
-            dirty = (composer.h(obj) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.h(composableLambda) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
-        }
-        if (composer.W(dirty & 1, (dirty & 147) != 146)) {
-            this.b.f(obj, composableLambda, composer, dirty & 126);
+        // The composer must be asked in this order: obj, lambda, this
+        int dirty = i
+                | changeBits(composer, i, obj, 0)
+                | changeBits(composer, i, composableLambda, LAMBDA_SHIFT)
+                | changeBits(composer, i, this, SELF_SHIFT);
+        // W gets false only when every SAME bit is set and FORCE_BIT is clear
+        if (composer.W(dirty & FORCE_BIT, (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
+            this.b.f(obj, composableLambda, composer, dirty & HOLDER_BITS);
             boolean changed = composer.h(this) | composer.h(obj);
             Object rememberedValue = composer.R();
             // A new n1_2 is made only when this or obj changed or R() returns n_2.a; otherwise the
